The help center opens a start page, and users can follow links from it to other help articles. There is no way to step back through those pages. The back key probably leaves the whole help center at once. The page's script can only close the activity, and any value it does not recognise counts as a failed submission. When the network comes back, the view jumps to the start page instead of staying on the article the user was reading. Users should be able to move back through the articles they opened, and the page should be able to ask for that too.

Right now the activity loads one fixed URL into the WebView, with JavaScript on and a `ShowToast` object bound under the name "Toast". Once a WebViewClient is set, links the user taps inside the help page load in the same WebView and build up its history. Nothing in the class uses that history. There is no key handling, so the back key goes to whatever `BaseNewActivity` does, and that probably finishes the activity. The user reads the start page, taps into an article, presses back, and lands on the settings screen instead of the article list.

The script bridge has the same gap. `show(value)` posts a runnable to the main looper, and the comment there says it plainly: every value ends the activity. "exit" finishes silently, "true" shows "提交成功", sets result code 1000 and finishes, and everything else shows "提交失败" and finishes. A help page with its own back link in the page chrome can only close the whole screen. It cannot ask to go back one article.

The third part is `networkRecovery`. It calls `setModel()` again. That method resets `mUrl` to the start URL, rebuilds the settings, binds the JavaScript interface again and calls `loadUrl(mUrl)`. Say the connection drops while the user reads an article, without a load error, and the base class later reports recovery. The user is thrown back to the start page, and that start page is pushed onto the history as a new entry. Once back navigation exists, that would feel odd: back from the fresh start page would return to the article.

I want one small private helper that does "go back one help page if there is one" and reports whether it did. It checks `canGoBack()` on the WebView, calls `goBack()`, and returns true, otherwise false. Both the back key and the script call use it. That way the rule for when the activity really closes lives in one place. WebView methods must be called on the main thread. Both call sites are on it: key events arrive there, and `show` already posts its work to `Looper.getMainLooper()`. I note that in the helper's doc comment.

For the key, I override `onKeyDown` and not `onBackPressed`. If `BaseNewActivity` handles the back key in its own `onKeyDown`, which is common in this kind of base class and still has to be checked, then an `onBackPressed` override here might never be reached. An `onKeyDown` override in the subclass runs first either way. On `KEYCODE_BACK`, when the helper moved back, it returns true to consume the event. In every other case it defers to `super.onKeyDown`, so the existing closing behaviour from the first page stays as it is. This needs an import for `android.view.KeyEvent`.

I considered ignoring repeated key events so that holding the key does not unwind everything. But a repeat that is not handled here would fall to the super implementation and probably close the activity in the middle of the history. That is worse than stepping back once per event. So I treat each back event the same way.

For the script, I add a recognised value "back" and keep it in a public constant next to `JS_BIND_NAME_TOAST`, so the page and the Java side share one spelling. The branch calls the helper and finishes only when there was nothing to go back to. That closing is silent, like "exit", because stepping out of the first help page is not a submission and should not show "提交失败". The other three branches keep their order, texts and result code exactly. A page that sends "exit" or "true" gets the same result as before. Only "back" changes: today it counts as a failure and closes the activity.

The comment above that if-chain has to be rewritten, since "every value ends the activity" stops being true. The class header also says that `show(value)` decides how the activity closes and that `networkRecovery` runs `setModel` again. I update both sentences to describe the back handling and the new recovery behaviour.

For recovery, I reload the current page when the WebView already has a URL. I make it visible again, in case an earlier path hid it, and call `reload()`. That keeps both the article and the back history. Only when `getUrl()` returns null, because nothing was ever loaded, do I fall back to `setModel()`, which still sets up everything from the start page. Reloading also avoids binding the JavaScript interface a second time. The load-error path still hides the view and finishes, so recovery after a real load error mostly does not happen here. This mainly covers a connection that drops between page loads.

Two examples make the difference concrete. First: the start page is open, the user opens an article, then presses back. Today the back event probably goes to the base class and the activity closes. With the new lines `canGoBack()` is true, the WebView returns to the start page and the event is consumed. A second press finds no history and goes to `super.onKeyDown`, which closes the activity as before. Second: the article page calls `Toast.show("back")`. Today the runnable falls into the last branch, shows "提交失败" and finishes. With the new lines it returns to the start page with no toast. Called on the start page itself, it finishes silently. In both cases the script still gets "back" returned at once, before the runnable has run.

Edge cases to keep in mind. Going back fires `onProgressChanged` like any load, so the progress dialog shows and hides the same way it does for forward navigation. "back" is compared exactly with `equals`, like the other values, so "Back" or " back" still count as failure. `setResult(1000)` is still set only on "true", so whoever opens the help center with a result check sees no difference. The setting screen opens this activity without extras through `ActivityUtil.IntentClass`, and that path does not change.

A test should open the help center from settings, load a second page, and assert that a back key event keeps the activity alive with the WebView on the first URL. A second back event should finish it. Another case should call `show("back")` on the bound object with no history and check that the activity finishes without a result code. With one history entry, the activity should stay open. The existing "true" and "exit" expectations should stay unchanged.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed help page in a WebView with JavaScript enabled. A ShowToast object is exposed to
- * the page under the name "Toast". The page's call to show(value) decides how the activity closes
- * and what result it reports. The WebChromeClient ties the progress dialog to page load progress,
- * and a load error hides the view and finishes. networkRecovery runs setModel again, which
- * rebuilds the settings and reloads the page.
+ * the page under the name "Toast". The page's call to show(value) either steps back through the
+ * help pages the user opened or decides how the activity closes and what result it reports. The
+ * back key also walks back through those pages before leaving the activity. The WebChromeClient
+ * ties the progress dialog to page load progress, and a load error hides the view and finishes.
+ * networkRecovery reloads the page the user is on, or runs setModel again if nothing was loaded.
  */
 package com.cytalia.myo2o.activity.mine;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -26,6 +28,8 @@
 	WebView activity_mine_my_money_webview;
 
 	public static final String JS_BIND_NAME_TOAST = "Toast";
+	/** Value for show(value) that steps back one help page, closing the activity if there is none. */
+	public static final String JS_VALUE_BACK = "back";
 	private String mUrl;
 
 	@Override
@@ -76,9 +80,15 @@
 			new Handler(Looper.getMainLooper()).post(new Runnable() {
 				@Override
 				public void run() {
-					// Every value ends the activity. "exit" closes silently, "true" shows success
-					// and sets result code 1000, and any other value shows failure.
-					if ("exit".equals(value)) {
+					// "back" steps back one help page and only closes the activity, silently,
+					// when there is no page to return to. Every other value ends the activity:
+					// "exit" closes silently, "true" shows success and sets result code 1000,
+					// and any other value shows failure.
+					if (JS_VALUE_BACK.equals(value)) {
+						if (!goBackInHelp()) {
+							finish();
+						}
+					} else if ("exit".equals(value)) {
 						finish();
 					} else if ("true".equals(value)) {
 						ActivityUtil.showToast(context, "提交成功");
@@ -119,7 +129,38 @@
 	@Override
 	public void networkRecovery() {
 		super.networkRecovery();
-		setModel();
+		// Once a help page has been loaded, the page the user is on is reloaded so that the
+		// position and the back history are kept. Only when nothing was loaded yet is the view
+		// set up again from the start page.
+		if (activity_mine_my_money_webview.getUrl() != null) {
+			activity_mine_my_money_webview.setVisibility(View.VISIBLE);
+			activity_mine_my_money_webview.reload();
+		} else {
+			setModel();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The back key first walks back through the help pages the user opened, and only
+		// leaves the activity from the first page.
+		if (keyCode == KeyEvent.KEYCODE_BACK && goBackInHelp()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Steps back one page in the help history. Must run on the main thread.
+	 *
+	 * @return true if there was a page to go back to
+	 */
+	private boolean goBackInHelp() {
+		if (activity_mine_my_money_webview.canGoBack()) {
+			activity_mine_my_money_webview.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	@Override
